Every parameter added to a call ends up in the request body, as form fields or a JSON object. Some endpoints also expect values in the URL's query string, for example a JSON body sent together with a key in the query. Today the only option is to put the query string into the path by hand, unencoded and easy to get wrong. The builder should take query parameters alongside body parameters, encode them properly and append them to the call's URL. Calls that add no query parameters must keep exactly the URL they get today.

A call's URL is fixed when `Builder.path` runs: it concatenates the base URL, "api/v", the version and the path, and hands that string to a new `ParamsBuilder`. From then on, `param` and `id` only fill the `params` map. `ResponseBuilder.build` copies `request.url` unchanged into the `NetParams`. The engine then posts to `getUrl()`, and the whole map goes into the body, either form-encoded or as JSON depending on `type`. So the builder has no way to say "this value belongs in the URL". The only escape is to write "?key=value" into the path string, and nobody encodes that.

What I want is a `query(name, value)` method on `ResBuilder`, next to `param` and `id`, which keeps its entries in a separate ordered map. `build` then appends those entries to the URL. It has to live on `ResBuilder` and return `ParamsBuilder`, the same cast `param` already uses. That way it chains both straight after `path(...)` and after any `param` call, and `type(...)` can still follow it.

I considered a few other ways. Callers could be asked to pass a finished query string through `path`, but then every caller does its own encoding. A `type` value meaning "everything in the query" would not help either, because these endpoints want a body and a query at the same time. I also considered putting the query on `NetParams` as its own getter. The engine only reads `getUrl()` when it builds the request, though, so folding the query into the URL means the engine needs no change. I can't see anywhere else that would need to know about the query separately.

Encoding uses `URLEncoder.encode(text, "UTF-8")` on both name and value. This is the String-charset overload, which works on every runtime this code is likely to target. It throws the checked `UnsupportedEncodingException`, which can't really happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of making every caller handle it. `URLEncoder` writes a space as "+". That is the usual form encoding for query strings, and servers decode it as a space. Values go through `String.valueOf`, so numbers and booleans come out as "1" and "true". Arrays would come out as an object reference. The method's comment therefore only promises numbers, booleans and text, unlike `param`, which accepts arrays.

There are a few edge cases. A null value is left out, matching `param`. Adding the same name twice replaces the earlier value, because the map is a `LinkedHashMap` and `put` keeps the first insertion position; the comment says so. If the path itself already contains a '?', the first appended pair starts with '&' instead of a second '?'. When no query parameters were added, `buildUrl` returns `request.url` as it is, so every existing call produces exactly the URL it produces today. The body parameters and their order are untouched, since `build` still copies `request.params` as before.

Here is an example. Take a builder with base URL "base/" and the default version 1, with `path("/share_link/get").query("token", "a b&c").param("unique_name", "x")`. Today there is no `query` call, and the nearest workaround yields "base/api/v1/share_link/get?token=a b&c". That has a raw space, and "c" is read as a separate parameter name. With the change, `getUrl()` returns "base/api/v1/share_link/get?token=a+b%26c", and the body still carries only unique_name=x. For a second example, `query("a", 1).query("b", null).query("a", 2)` on the same path yields "...share_link/get?a=2".

Besides the new field, method and URL assembly, the class comment describes the URL as base URL plus "api/v" plus version plus path. That would become false, so it needs a mention of the query string. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several things. A builder with no query calls should produce the same URL as before. Reserved characters and spaces should be encoded in both names and values. Null values should be skipped, repeated names should be replaced in place, and order should be preserved. A path that already contains '?' should get '&' joins. The body parameters should be unaffected by query entries, for form and JSON types alike.

@@ -1,12 +1,15 @@
 package com.cybezo.network.scene;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One server call, described but not sent: its URL (base URL + "api/v" + version + path), its
- * parameters in order, how they are sent (a form by default, or JSON), and the class the answer is
+ * One server call, described but not sent: its URL (base URL + "api/v" + version + path, followed by
+ * any query parameters, encoded), its body parameters in order, how they are sent (a form by default,
+ * or JSON), and the class the answer is
  * read into. NetEngine sends it as a POST.
  * <pre>
  * NetParams.builder().baseUrl(ServiceConfig.getApiHost()).version(2).path("/message/get_list")
@@ -80,6 +83,7 @@
     public static class ResBuilder {
         final String url;
         final Map<String, Object> params = new LinkedHashMap<>();
+        final Map<String, String> query = new LinkedHashMap<>();
         Type type = Type.form;
 
         ResBuilder(String url) {
@@ -97,6 +101,17 @@
         /** The id of the resource the path acts on, sent as "id". */
         public ParamsBuilder id(long id) {
             return param("id", id);
+        }
+
+        /**
+         * Adds a parameter to the URL's query string instead of the body: a number, boolean or text,
+         * encoded in UTF-8; null leaves it out. Adding the same name again replaces its value.
+         */
+        public ParamsBuilder query(String name, Object value) {
+            if (value != null) {
+                query.put(name, String.valueOf(value));
+            }
+            return (ParamsBuilder) this;
         }
 
         public <T> ResponseBuilder<T> responseClass(Class<T> responseClass) {
@@ -125,7 +140,28 @@
         }
 
         public NetParams<T> build() {
-            return new NetParams<>(request.url, new LinkedHashMap<>(request.params), request.type, responseClass);
+            return new NetParams<>(buildUrl(), new LinkedHashMap<>(request.params), request.type, responseClass);
+        }
+
+        private String buildUrl() {
+            if (request.query.isEmpty()) {
+                return request.url;
+            }
+            StringBuilder url = new StringBuilder(request.url);
+            char separator = request.url.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : request.query.entrySet()) {
+                url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
